Messages only sort one way today: by comparing id strings, and by creation time only when an id is missing. Ids compare as text, so "m10" comes before "m9". A conversation sorted this way can show up out of the order it was written. If either message lacks an entry or a creation date, the fallback throws. Callers need a way to put messages in creation order regardless of id format, and it must not blow up on messages without dates. The natural ordering must stay as it is, because other code may depend on it.

The class implements Comparable<Message>, and compareTo has two branches. When both messages have an id, it returns id.compareTo(o.getId()), which is plain String ordering. Otherwise it returns entry.createdAt.compareTo(o.entry.createdAt). The javadoc above it already points out the lexical problem ("m10" sorts before "m9"). It also notes that the fallback needs both entries and both dates to be present.

For a chat, the order that matters to a reader is the order the messages were written. Id order only matches that if ids happen to be fixed-width or otherwise monotone as strings, and nothing in this class promises that.

Take two server messages: id "m10" created at 12:00 and id "m9" created at 11:00. Today compareTo puts "m10" first, because '1' < '9', so the 12:00 message is shown above the 11:00 one.

Now take a locally built message with a null id and a createdAt of now, next to a server message with id "m5" whose createdAt is null. The id branch is skipped because one id is null. The date branch then calls Date.compareTo(null), which throws a NullPointerException. The constructor always sets createdAt, so the local side is fine. A deserialized message, though, may well arrive with no date or no entry at all.

I do not want to change compareTo itself. It is the natural ordering, and anything that puts messages into a sorted collection or calls Collections.sort without a comparator relies on it. Switching it to time order would silently reorder those places, and it would change which messages count as equal in a TreeSet. So the feature is an extra, opt-in ordering: a public static Comparator<Message> named BY_CREATED_AT, plus a small static convenience, sortChronologically(List<Message>). The convenience sorts a list in place with that comparator and returns the same list, so a caller can switch a conversation view to time order in one call.

The rules of the new comparator are the real design decision. Both messages are reduced to their entry's createdAt, treating a missing entry the same as a missing date. Two dated messages compare by date, oldest first. If the dates are equal, the ids break the tie, so equal timestamps still give a stable, deterministic order. A message with no date cannot be placed in time. I put it after every dated message rather than before, because a reader scrolls to the bottom for what is newest or unresolved. Among undated messages the ids decide again. For ids, null sorts after any present id, and two nulls compare as 0. With those rules the comparator is total, and no combination of missing entry, date or id can throw.

I keep the tie-break on ids lexical. That is the same String.compareTo the natural ordering uses, and within a single timestamp it only needs to be consistent, not meaningful. Parsing numbers out of ids would mean guessing their format, which this class knows nothing about.

I write it as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. Those default methods need a newer Android API level than this code may target. The file also has no lambdas, and an anonymous class keeps it in its own style. The null handling lives in three private static helpers: one pulls createdAt out of a message, and two do null-last comparisons of Dates and Strings. Keeping them private adds no public surface beyond the comparator and the sort helper.

With the new lines, the first example sorts "m9" (11:00) before "m10" (12:00). In the second example, the local message dated now comes first and the undated "m5" follows; nothing throws. Two messages both created at 12:00 with ids "a" and "b" come out "a" then "b". Two messages with neither entry nor id compare as 0, and a stable sort leaves them in their original relative order.

Edge cases that remain: a null element in the list still fails. createdAtOf dereferences the message, and Collections.sort would reach it. That matches how the natural ordering behaves, and a null message in a conversation list is a bug elsewhere. The comparator is also not consistent with equals. Two different messages with the same date and the same id compare as 0 while equals may say false because their text or updatedAt differ. That is fine for sorting lists, but the comparator should not back a TreeSet. I mention this in the javadoc by describing exactly what decides the order.

I also add the new imports: Collections, Comparator and List. Two comments need fixing. The header says "Messages sort by id when both have one…", which should be narrowed to the natural ordering and mention the new comparator. The compareTo javadoc should point readers who want time order to BY_CREATED_AT. The callers that read entry.fromBadge, entry.text and entry.createdAt, or that build a Message through RpcApi, are untouched. No field, constructor, equals, hashCode or compareTo behaviour changes.

A test should pin down the "m9"/"m10" case under BY_CREATED_AT versus the natural ordering. It should cover undated and entry-less messages landing after dated ones without an exception, the id tie-break on equal dates with a null id landing last, and that sortChronologically returns the same list instance, now reordered.

@@ -1,9 +1,10 @@
 /*
  * Models a chat message as an outer id and revision wrapped around an entry. The entry holds
  * sender and recipient badges, text, an event, hidden state and two timestamps read by a custom
- * date deserializer. Messages sort by id when both have one and otherwise by the entry's creation
- * time. Equality and hashing span the outer fields plus every entry field, so two copies that
- * differ only in updatedAt are unequal.
+ * date deserializer. The natural ordering sorts by id when both have one and otherwise by the
+ * entry's creation time; BY_CREATED_AT and sortChronologically order by creation time alone and
+ * tolerate missing entries, dates and ids. Equality and hashing span the outer fields plus every
+ * entry field, so two copies that differ only in updatedAt are unequal.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -13,12 +14,31 @@
 import com.brivivel.android.app.utils.JsonUtils;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Message implements Identifiable, Comparable<Message> {
     public MessageEntry entry;
     public String rev;
     public String id;
+
+    /**
+     * Orders messages by the time their entry was created, oldest first, whatever their ids look
+     * like. Messages created at the same instant fall back to a lexical comparison of their ids.
+     * A message without an entry or without a createdAt cannot be placed in time and sorts after
+     * every dated message; among such messages the ids decide. A missing id sorts after any
+     * present one. Only dates and ids are looked at, so this is not consistent with equals.
+     */
+    public static final Comparator<Message> BY_CREATED_AT = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            int byDate = compareDates(createdAtOf(a), createdAtOf(b));
+            if (byDate != 0) return byDate;
+            return compareIds(a.id, b.id);
+        }
+    };
 
     /**
      * Holds the message payload. Its equality checks all nine fields, while its text form shows
@@ -108,7 +128,7 @@
     /**
      * Compares id strings only when both ids are set, and lexically, so "m10" sorts before "m9".
      * If either id is null, it compares entry.createdAt instead, which then needs both entries and
-     * both dates to be present.
+     * both dates to be present. Use BY_CREATED_AT to order by creation time regardless of ids.
      */
     public int compareTo(Message o) {
         if (id != null && o.id != null) {
@@ -123,6 +143,15 @@
         return id;
     }
 
+    /**
+     * Sorts the list in place with BY_CREATED_AT and returns the same list, for showing a
+     * conversation in the order it was written rather than in id order.
+     */
+    public static List<Message> sortChronologically(List<Message> messages) {
+        Collections.sort(messages, BY_CREATED_AT);
+        return messages;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
@@ -153,4 +182,22 @@
         result = 31 * result + (entry != null ? entry.hashCode() : 0);
         return result;
     }
+
+    private static Date createdAtOf(Message message) {
+        return message.entry != null ? message.entry.createdAt : null;
+    }
+
+    // Null dates sort after present ones.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    // Null ids sort after present ones.
+    private static int compareIds(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
